The comment dialog keeps its draft across re-creation (rotation, process restore) but loses its listener. A re-created dialog no longer reports typing, and pressing publish silently does nothing. It also reopens with the original draft instead of the text the user had typed. Hosts have no way to find the showing dialog and hand it a new listener.

After re-creation the dialog should:
- keep the latest typed text;
- pick up a listener from a parent fragment or activity that implements the interface;
- let any other host look up the dialog and reconnect, receiving the current draft when it does.

Today the dialog gets its draft and its listener through the two-argument constructor. The draft is also copied into the arguments under the key "commentContent", and onCreate reads it back. That is why the text survives when the system re-creates the fragment through the no-argument constructor. The listener is only a field. After re-creation pushListener is null, so the text watcher stops reporting changes. In clickPublish the `pushListener != null` branch is skipped: the dialog stays open, nothing is submitted, and the user gets no sign of it. The header comment and the constructor's javadoc already admit this.

A second, smaller gap sits next to it. The arguments hold only the draft the dialog was opened with. Suppose a user opens it with "nice picture" (12 characters), types "!!", and rotates. onCreate sets commentContent back to "nice picture", and initView calls setText with that value and setSelection(12). The EditText probably restores its own typed text afterwards from the view state. Even so, the draft the dialog itself knows about, and the one the watcher reports first, is the stale one.

Android has a conventional way to give a re-created fragment its callback: look it up from the host when the fragment attaches. I will add an onAttach override that runs only when pushListener is still null. It walks up getParentFragment() and takes the first ancestor that implements IOnEditContentListener. If none does, it checks the attaching Context, which is the activity. This costs nothing for the current construction path: the constructor always sets pushListener first, so the lookup never replaces a listener the caller passed.

Not every host is a fragment or activity. The existing caller builds the dialog inside a view model and passes an anonymous listener. That host probably cannot implement the interface on a fragment or activity without restructuring. So the dialog also needs a public way back in:
- a setter, setOnEditContentListener;
- a static find(FragmentManager) that returns the showing dialog by tag;
- a show(FragmentManager) convenience that shows it under that same tag, public constant TAG.

A host that shows the dialog through show(FragmentManager) can, after its own re-creation, call find and then the setter. The existing show(FragmentManager, String) from DialogFragment is untouched, so a caller that passes its own tag keeps working. It just cannot use find unless it uses TAG.

I considered serialising the listener into the arguments instead. An anonymous inner class capturing a view model is not parcelable, and keeping it in a static field would leak the old host. Both are worse than asking the host to reconnect. I also considered making the dialog fall back to a retained static reference. That breaks as soon as two hosts exist and is exactly the kind of leak the platform's attach/detach cycle is meant to avoid.

Because a listener found in onAttach belongs to the host, the dialog must not outlive it with a reference. I track that with a boolean, listenerFromHost. An onDetach override then drops pushListener and resets the flag only when the listener came from the host. A listener passed through the constructor or the setter belongs to whoever passed it and stays as it is today. The setter clears the flag, so an explicitly set listener is never dropped on detach.

For the latest draft I will override onSaveInstanceState. When et_comment exists, it stores the current text under a separate key, "draftContent". onCreate then prefers that saved value over the argument, but only when the bundle contains the key. If the view was never created, nothing is stored and the argument draft still wins. The argument key keeps its exact string, "commentContent", moved into a constant ARG_COMMENT_CONTENT. Nothing that reads existing arguments changes.

The saved draft and the reconnected listener meet in the same place, which makes the ordering matter:
- initView attaches the watcher before calling setText. The existing comment says setText reports the draft to the listener once.
- If the listener was found in onAttach, that first report now carries the latest text, "nice picture!!", instead of "nice picture".
- If the host reconnects later through the setter, the view may already exist. So the setter reports et_comment's current text to the new listener right away, so the host learns the draft without waiting for the next keystroke.
- If the setter runs before the view exists, it reports nothing. The setText in initView will report once the view is built.

With the example, the present code after rotation gives: commentContent "nice picture", selection 12, no report, publish ignored. The new code gives commentContent "nice picture!!" and selection 14. It gives one report of "nice picture!!" to a host-found listener, or to a setter-provided one when it is set. Publishing submits "nice picture!!" and dismisses. When the dialog opens for the first time with "nice picture" and the view-model listener, behaviour is identical to today: same argument, same single report, same colours, same publish.

There are edge cases.
- If the setter is called with null, the dialog behaves as a re-created one does today: typing is not reported and publish leaves it open.
- If the dialog is constructed with a null listener while hosted by a fragment that implements the interface, onAttach now picks that fragment up on first creation too. This is the one behavioural difference a caller could notice. It is also the useful one, since such a dialog could never publish before.
- Nested fragments are covered by walking the whole parent chain. The nearest implementing ancestor wins, which matches how a host would expect its callbacks to be routed.

Several comments become false and need mending:
- The header's last sentence says the listener does not survive re-creation.
- The constructor javadoc says a re-created dialog neither reports nor publishes.
- The commentContent field comment says the value comes only from the constructor and arguments.
- The comment in clickPublish should name when a listener can still be missing.

The interface javadoc should mention that a host implementing it is picked up automatically. The onCreate comment gains a sentence about the saved draft. The imports need Context, Fragment and FragmentManager.

The view-model caller keeps compiling unchanged: the two-argument constructor, the interface and its two methods keep their names and signatures. To actually benefit, it will probably have to show the dialog with TAG and reconnect through find and the setter after its own re-creation. That still has to be checked where it is shown.

A test should pin down several things:
- After a simulated re-creation, a host fragment implementing the interface receives pushContentContent with the latest typed text.
- Publish on the re-created dialog calls submitContentContent and dismisses.
- find returns the instance shown with show(FragmentManager) and null when nothing is shown under TAG.
- Calling the setter on a dialog whose view exists reports the current text once.
- After onDetach a host-found listener is gone, while a constructor-supplied one is still present.
- The arguments still hold "commentContent" with the original draft.

@@ -3,11 +3,14 @@
  * hands the text over on publish. onCreateView sets up the window and inflates the layout, then
  * initView wires the text field, the publish button and the dismiss area. The text watcher and the
  * publish handler both read et_comment and call the same listener. The draft string comes through
- * the constructor and the arguments, so it survives re-creation while the listener does not.
+ * the constructor and the arguments, and the latest typed text is kept in the saved state. After
+ * re-creation the listener is taken from a parent fragment or activity implementing
+ * IOnEditContentListener, or set again by the host through find and setOnEditContentListener.
  */
 package com.drabelix.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabelix.android.R;
 import com.drabelix.android.core.UserManager;
@@ -32,31 +37,95 @@
 
 public class DialogEditBox extends DialogFragment {
 
+
+    /** Tag used by show(FragmentManager) and find(FragmentManager). */
+    public static final String TAG = "DialogEditBox";
+    private static final String ARG_COMMENT_CONTENT = "commentContent";
+    private static final String STATE_DRAFT = "draftContent";
 
     private View view;
     private View view_dismiss;
     private EditText et_comment;
     private Button btn_publish;
     /**
-     * Draft shown on open; set by the constructor and read again from the arguments in onCreate.
+     * Draft shown on open; set by the constructor, read again from the arguments in onCreate and
+     * replaced by the saved text when the dialog is re-created.
      */
     private String commentContent;
     private IOnEditContentListener pushListener;
+    /** True when pushListener was looked up from the host in onAttach and is dropped on detach. */
+    private boolean listenerFromHost;
 
     /** Used by the system to re-create the dialog; onCreate reads the text back from the arguments. */
     public DialogEditBox() {
     }
 
     /**
-     * The text is also kept in the arguments; the listener cannot be, so a re-created dialog
-     * neither reports typing nor publishes.
+     * The text is also kept in the arguments; the listener cannot be, so a re-created dialog takes
+     * it from its host in onAttach or waits for setOnEditContentListener.
      */
     public DialogEditBox(String commentContent, IOnEditContentListener pushListener) {
         this.commentContent = commentContent;
         this.pushListener = pushListener;
         Bundle args = new Bundle();
-        args.putString("commentContent", commentContent);
+        args.putString(ARG_COMMENT_CONTENT, commentContent);
         setArguments(args);
+    }
+
+    /**
+     * Returns the dialog shown under TAG, so a host re-created together with it can reconnect its
+     * listener; null when none is showing.
+     */
+    @Nullable
+    public static DialogEditBox find(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof DialogEditBox) {
+            return (DialogEditBox) fragment;
+        }
+        return null;
+    }
+
+    /** Shows the dialog under TAG so that find can return it later. */
+    public void show(@NonNull FragmentManager manager) {
+        show(manager, TAG);
+    }
+
+    /**
+     * Replaces the listener, for example after re-creation. When the view already exists the new
+     * listener receives the current text at once, so the host learns the latest draft.
+     */
+    public void setOnEditContentListener(@Nullable IOnEditContentListener listener) {
+        this.pushListener = listener;
+        this.listenerFromHost = false;
+        if (listener != null && et_comment != null) {
+            listener.pushContentContent(et_comment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a re-created dialog, or one built without a listener, looks for one in its host.
+        if (pushListener == null) {
+            pushListener = findHostListener(context);
+            listenerFromHost = pushListener != null;
+        }
+    }
+
+    /** The nearest parent fragment implementing the interface wins, then the activity. */
+    @Nullable
+    private IOnEditContentListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnEditContentListener) {
+                return (IOnEditContentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnEditContentListener) {
+            return (IOnEditContentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +136,12 @@
         // Reading the arguments here restores the draft when the system re-creates the fragment
         // through the no-argument constructor.
         if (getArguments() != null) {
-            commentContent = getArguments().getString("commentContent");
+            commentContent = getArguments().getString(ARG_COMMENT_CONTENT);
+        }
+        // After re-creation the text typed before takes the place of the original draft, so the
+        // setText in initView reports the latest draft to a re-attached listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            commentContent = savedInstanceState.getString(STATE_DRAFT);
         }
     }
 
@@ -97,6 +171,25 @@
         // Hides the keyboard on each dismissal, including the one that follows publishing.
         SoftKeyboard.hideKeyboard(getActivity(), et_comment);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, not only the draft the dialog was opened with.
+        if (et_comment != null) {
+            outState.putString(STATE_DRAFT, et_comment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one passed in by a caller stays.
+        if (listenerFromHost) {
+            pushListener = null;
+            listenerFromHost = false;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -170,7 +263,8 @@
                 return;
             }
 
-            // Without a listener the dialog stays open and nothing is submitted.
+            // Without a listener (no host implements the interface and none was set again after
+            // re-creation) the dialog stays open and nothing is submitted.
             if (pushListener != null) {
                 SoftKeyboard.hideKeyboard(getActivity(), et_comment);
                 if (pushListener != null) {
@@ -186,7 +280,8 @@
 
     /**
      * submitContentContent receives the text on publish; pushContentContent receives it on every
-     * text change.
+     * text change. A parent fragment or activity implementing it is picked up automatically when
+     * the dialog is re-created.
      */
     public interface IOnEditContentListener {
         void submitContentContent(String content);
